Four lists on the restriction info form (flight plan processing, enabled, vertical limits reference, hard/soft classification) offer only display text to the code that uses them. Anyone loading or reading a restriction has to translate between that text, or its position, and the real domain value, and has to know how the list is ordered. The form should let callers read and select these four as domain values directly, with "nothing selected" handled in both directions. Selecting the value already shown should cause no needless selection event. Existing access to the controls must keep working.

The comment above the combo box fields already states the awkwardness: the String combo boxes built from enums hold formatted text, not constants, so a selection has to be mapped back through its index or text. The getters hand out the bare control, and that is all a caller gets. The error management mode box is the exception, because it holds its enum values directly. For the other four, knowledge that belongs to the form ends up with whoever loads or reads it.

That is fragile in both available forms. Mapping by text ties the caller to the formatting, so a reworded label silently breaks the lookup. Mapping by index works only as long as the caller knows how the items are ordered, and nothing in the type EnvComboBox<String> says so. Since the panel decides what goes into the lists, it is the right place to turn a selection into a constant and back.

I considered making these boxes hold the enum constants themselves, as errorManagementModeComboBox does. That would be tidier in isolation, but it changes the return type of four public getters and needs a renderer to keep the present text on screen. InfoPanelController fetches all four controls to enable or disable them, and other code probably reads their String items. So I leave the getters alone and add a typed read and a typed select beside each: getFlightPlanProcessingValue and setFlightPlanProcessingValue, and likewise for Enabled, VerticalLimitsReference and HardSoftClassification.

All eight methods rest on two small private helpers, so the mapping rule exists once. getSelectedValue takes the box and the values() array and returns the constant at the selected index. selectValue goes the other way through ordinal(). Both depend on the items standing in declaration order, one per constant, which I have to confirm where the lists are filled; the comment on the first helper records that condition for whoever touches the lists later.

Take the enabled box with its third item selected. Today a caller gets the formatted String from getSelectedItem, or 2 from getSelectedIndex, and must apply that to RestrictionEnabledType itself. With the new method, getEnabledValue returns RestrictionEnabledType.values()[2]. In the other direction, setEnabledValue with that same constant computes ordinal 2 and selects index 2, so the user sees the same text as before.

The empty selection needs care. Swing reports it as index -1, and a caller who feeds that straight into values() gets an ArrayIndexOutOfBoundsException. getSelectedValue returns null for any negative index instead. selectValue turns null into -1, which clears the selection of a JComboBox, so an absent value survives a round trip. When the box already shows the requested index, selectValue makes no call at all; setSelectedIndex would otherwise fire an action event even though nothing changes, and a listener that marks the restriction as modified could react to it.

Two limits remain. JComboBox finds its selected index by comparing items, so if two constants of one enum were formatted to identical text, the first would be reported for both. Callers mapping by index or text have that problem already, and I do not try to solve it here. Also, because the controls stay public, code that replaced the items of one of these boxes would break the index rule; I should check that nobody does so before relying on the new methods. The field comment has to change too, since it tells readers that they must do the mapping themselves.

A test should loop over every constant of each of the four enums, set it, read it back and expect the same constant, which also guards the ordering assumption. It should set null and expect null together with a selected index of -1. Finally, it should attach an ActionListener, set the value already selected, and expect no event. Existing callers need no change, because every control getter keeps its name, return type and result.

@@ -61,9 +61,10 @@
     // Controls
     private final EnvStdTextField idTextField;
     /**
-     * The String combo boxes built from enums hold formatted display text, not enum constants, so
-     * a selection must be mapped back through its index or text. errorManagementModeComboBox is
-     * the exception and holds ErrorManagementMode values directly.
+     * The String combo boxes built from enums hold formatted display text, not enum constants.
+     * Methods such as getEnabledValue and setEnabledValue map a selection to and from its
+     * constant. errorManagementModeComboBox is the exception and holds ErrorManagementMode values
+     * directly.
      */
     private final EnvComboBox<String> flightPlanProcessingComboBox;
     private final EnvComboBox<String> hardSoftClassificationComboBox;
@@ -286,10 +287,26 @@
         return flightPlanProcessingComboBox;
     }
 
+    public FlightPlanProcessing getFlightPlanProcessingValue() {
+        return getSelectedValue(flightPlanProcessingComboBox, FlightPlanProcessing.values());
+    }
+
+    public void setFlightPlanProcessingValue(FlightPlanProcessing value) {
+        selectValue(flightPlanProcessingComboBox, value);
+    }
+
     public EnvComboBox<String> getEnabledComboBox() {
         return enabledComboBox;
     }
 
+    public RestrictionEnabledType getEnabledValue() {
+        return getSelectedValue(enabledComboBox, RestrictionEnabledType.values());
+    }
+
+    public void setEnabledValue(RestrictionEnabledType value) {
+        selectValue(enabledComboBox, value);
+    }
+
     public EnvCheckBox getAutoDstCheckBox() {
         return autoDstCheckBox;
     }
@@ -298,6 +315,14 @@
         return verticalLimitsReferenceComboBox;
     }
 
+    public VerticalLimitReferenceType getVerticalLimitsReferenceValue() {
+        return getSelectedValue(verticalLimitsReferenceComboBox, VerticalLimitReferenceType.values());
+    }
+
+    public void setVerticalLimitsReferenceValue(VerticalLimitReferenceType value) {
+        selectValue(verticalLimitsReferenceComboBox, value);
+    }
+
     public EnvCheckBox getExternallyAvailableCheckBox() {
         return externallyAvailableCheckBox;
     }
@@ -308,6 +333,14 @@
 
     public EnvComboBox<String> getHardSoftClassificationComboBox() {
         return hardSoftClassificationComboBox;
+    }
+
+    public HSClassification getHardSoftClassificationValue() {
+        return getSelectedValue(hardSoftClassificationComboBox, HSClassification.values());
+    }
+
+    public void setHardSoftClassificationValue(HSClassification value) {
+        selectValue(hardSoftClassificationComboBox, value);
     }
 
     public EnvComboBox<ErrorManagementMode> getErrorManagementModeComboBox() {
@@ -366,6 +399,25 @@
         }
     }
 
+    /**
+     * Relies on the items standing in the enum's declaration order, one per constant. Returns null
+     * when nothing is selected.
+     */
+    private static <E> E getSelectedValue(EnvComboBox<String> comboBox, E[] values) {
+        int index = comboBox.getSelectedIndex();
+        return index < 0 ? null : values[index];
+    }
+
+    /**
+     * Null clears the selection. Like setModeValue, does nothing when the value is already selected.
+     */
+    private static void selectValue(EnvComboBox<String> comboBox, Enum<?> value) {
+        int index = value == null ? -1 : value.ordinal();
+        if (comboBox.getSelectedIndex() != index) {
+            comboBox.setSelectedIndex(index);
+        }
+    }
+
     public void showFraArrivalDeparture(boolean show) {
         fraArrivalDepartureCheckBox.setVisible(show);
         fraArrivalDepartureLabel.setVisible(show);
